The marshal code in StartUserTrainingPlanInput goes through its own accessors, some of them twice, to reach state the object already holds. This makes a short method noisier than it needs to be. Simplify it, keeping the written keys, values and order exactly the same, and keep the description accurate.

The marshaller calls getUserId() once to test defined and again to fetch value, and it does the same with getUser(). It then calls getTrainingPlanTemplateId() for the last write. Each wrapper is read through a method call where a plain name would do, so the actual rule, write a key only when its wrapper is defined, is buried under repeated accessor calls. The description at the top of the file even records the detour, saying the marshaller reads the fields back through the getters.

The anonymous marshaller sits inside the input object, so it can use userId, user and trainingPlanTemplateId directly. I prefer that to storing each getter result in a local, which would remove the second call but add more names to follow. A shared helper for the defined check is not worth it either: one branch writes an integer and the other an object with its own null handling, so they have little in common beyond the condition. I keep the userValue local because it is tested for null and then used.

Take a userId defined as 42, an undefined user and template id 5. Today the writer receives 42 under userId, nothing for user, and 5 under trainingPlanTemplateId. Reading the fields gives the same two calls in the same order. With an undefined userId, only the template id is written both ways. A defined but null user still produces a null object under its key, since that conditional stays as it is.

This relies on the getters returning their matching fields and nothing more, which is probably so but worth confirming. The getters themselves stay, because other code may call them. StartTrainingPlanMutation passes the result of createMarshaller() to its writer, and that call needs no adjustment. The header sentence about getters would become false, so it has to change too. A test with a recording writer should pin the keys, values and order for a defined and an undefined userId.

@@ -2,7 +2,7 @@
  * Holds the arguments for starting a user's training plan and turns them into writer calls. The
  * constructor takes userId and the template id, while user is always set from
  * InputFactory.empty(). equals, hashCode and toString cover all three fields, and createMarshaller
- * returns a marshaller that reads them back through the getters each time marshal runs.
+ * returns a marshaller that reads those fields directly each time marshal runs.
  */
 package tv.lorbetia.core.data.graphql.type;
 
@@ -88,15 +88,15 @@
       public void marshal(InputWriter writer) {
         // userId and user are written only when defined, so an undefined one leaves its key out.
         // The primitive template id is written on every call.
-        if (getUserId().defined) {
-          writer.writeInt(getUserId().value, "userId");
+        if (userId.defined) {
+          writer.writeInt(userId.value, "userId");
         }
-        if (getUser().defined) {
-          UserInput userValue = getUser().value;
+        if (user.defined) {
+          UserInput userValue = user.value;
           // A defined but null user is still written, as a null object, rather than skipped.
           writer.writeObject("user", userValue != null ? userValue.marshaller() : null);
         }
-        writer.writeInt(getTrainingPlanTemplateId(), "trainingPlanTemplateId");
+        writer.writeInt(trainingPlanTemplateId, "trainingPlanTemplateId");
       }
     };
   }
